Rows in the lists this task fills are display-only. Rooms, bookings, gallery entries and promos all appear as plain rows, and a screen has no easy way to react when the user taps one. Each row is built from a reply item, but that item is thrown away once its text is formatted, so a screen that wants to open a detail or act on a booking would have to parse the reply again itself. Callers should be able to opt in to being told which reply item was tapped. Every existing screen should behave exactly as it does now.

At the moment `show` walks the JSON array, turns each object into a map with only `teks` and `gambar`, and hands those maps to a `SimpleAdapter`. The `JSONObject` for each row is a local variable inside the loop and is dropped afterwards. The code then sets the adapter on `R.id.list` and never touches its click listener. A screen that wants to open a room or act on a booking gets a `ListView` whose rows are tied to nothing: the formatted string has lost the ids, and the raw reply is never handed back.

What I want is an optional listener. `ListTask` keeps it the same way it keeps `params`, and `show` attaches it to the list. When a row is tapped, the listener receives the original reply item and the row position. I define a small nested interface for this rather than exposing `AdapterView.OnItemClickListener` directly. The point is that the caller gets the `JSONObject` it actually cares about, not a `HashMap` of display strings that it would have to map back by position on its own.

On the task side, a chaining setter that returns `this` matches `param`, so a screen can write `new ListTask(...).param(...).onItemPick(...).call(...)`. As with params, the listener has to be set before `call`. The field is read in `onPostExecute`, which runs on the main thread after the request, so there is no real race. I still say this in the doc comment so the order of use is clear. The field defaults to null, and null means "do as before".

The static `show` is also called directly. The promo screen passes an array it already holds, with `null` as the image argument. That signature must stay, so the existing `show` becomes a one-line delegate to a new overload. Where the listener parameter goes matters. If I put it after `jlist`, the promo call `show(this, array, null, "%s\n%s", "judul_promo", "deskripsi_promo")` would match both overloads in the varargs phase. The new one would take `null` as the listener and shift the strings into image, format and keys, and the call would become ambiguous. If the listener goes second, before the `JSONArray`, the old argument lists can never fit the new overload, because a `JSONArray` is not an `OnItemPick`. The delegate's own call `show(activity, null, jlist, image, format, keys)` also cannot resolve back to the old overload, because a `JSONArray` is not a `String`.

Inside the loop I collect each `JSONObject` into a final list alongside the rows, so row i and item i stay aligned. I prefer this over calling `jlist.optJSONObject(position)` at tap time, because a caller could change its array after `show` returns. The click handler uses `items.get(position)`. That is correct as long as the list has no header views, and the list layouts probably have none.

When the listener is null, I deliberately leave the `ListView`'s click listener alone instead of clearing it. Clearing it would silently remove a listener a screen may have set itself, and that would change behaviour for callers who never asked for this. The adapter setup, the view binder and the error behaviour do not change. An item missing a key still throws `JSONException` before any adapter or listener is set, so the existing comment stays true. The new code needs `android.widget.AdapterView`, so I import it.

Take the rooms screen as an example. Its reply contains two items: Standard with price 350000 and capacity 2, and Deluxe with price 500000 and capacity 3. Today both rows render as "Standard\nRp 350000\n2 orang" and "Deluxe\nRp 500000\n3 orang", and tapping the second row does nothing. With the new code and no listener set, the result is identical. With a listener set, tapping the second row calls it with position 1 and the Deluxe object, including every field the server sent, not just the three that were formatted. For the promo screen's direct call the output is unchanged, and its rows stay inert.

A test should pin down a few things. The five-argument `show` still resolves and produces the same rows. With a listener, a tap at position n delivers exactly `jlist`'s nth object. Without one, a listener that was already on the list survives `show`. A reply whose `status` is not success never attaches anything, because `show` is not reached.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,6 +47,18 @@
      * Keys read from each reply item, in order, into the %s slots of format.
      */
     String[] keys;
+    /**
+     * Told of the reply item behind a tapped row. Null, the default, leaves the list's click
+     * listener untouched.
+     */
+    OnItemPick onItemPick;
+
+    /**
+     * Receives the reply item a tapped row was built from, and that row's position in the list.
+     */
+    public interface OnItemPick {
+        void onItemPick(JSONObject item, int position);
+    }
 
     public ListTask(Activity activity, String image, String format, String... keys) {
         this.activity = activity;
@@ -62,6 +75,15 @@
      */
     public ListTask param(String name, String value) {
         params.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Returns this so that calls chain. Set the listener before call; onPostExecute hands it to
+     * show on the main thread.
+     */
+    public ListTask onItemPick(OnItemPick onItemPick) {
+        this.onItemPick = onItemPick;
         return this;
     }
 
@@ -95,7 +117,7 @@
             // lacks status or msg, gets the JSONException dialog instead.
             JSONObject json = new JSONObject(jsonString);
             if (json.getString("status").equals("success")) {
-                show(activity, json.getJSONArray("msg"), image, format, keys);
+                show(activity, onItemPick, json.getJSONArray("msg"), image, format, keys);
             } else {
                 msg.MessageDialog(activity, title, json.getString("msg"));
             }
@@ -113,9 +135,19 @@
      * item missing a key throws JSONException before any adapter is set.
      */
     public static void show(Activity activity, JSONArray jlist, String image, String format, String... keys) throws JSONException {
+        show(activity, null, jlist, image, format, keys);
+    }
+
+    /**
+     * Like show above, and when pick is not null, a tap on a row hands pick the reply item that
+     * row was built from.
+     */
+    public static void show(Activity activity, final OnItemPick pick, JSONArray jlist, String image, String format, String... keys) throws JSONException {
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        final List<JSONObject> items = new ArrayList<JSONObject>();
         for (int i = 0; i < jlist.length(); i++) {
             JSONObject c = jlist.getJSONObject(i);
+            items.add(c);
             Object[] values = new Object[keys.length];
             for (int k = 0; k < keys.length; k++) {
                 values[k] = c.getString(keys[k]);
@@ -143,6 +175,15 @@
                 return true;
             }
         });
-        ((ListView) activity.findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        if (pick != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pick.onItemPick(items.get(position), position);
+                }
+            });
+        }
     }
 }
